`ProcessCallResponse.processCall` only accepts a response that has already arrived. A timeout or lost connection during the request itself is therefore thrown in the caller before the localized error handling can see it. After a 401, the token is refreshed but the request is not repeated, so the user gets neither data nor an error.

Callers should also be able to hand over the request itself. Its exceptions should reach the error handler as localized messages. A 401 should lead to one refresh and one repeat, and a 401 that remains should be reported. Existing `processCall` callers must see no difference.

`processCall` takes a `Response<ResponseData<T>>`, so the request is over by the time the function is entered. That sits badly with the rest of the object. It has a `toErrorMessage` function whose comment says that it maps the known network exceptions, and it imports `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. Those exceptions are typical of performing a request, yet the request is the one step that `processCall` never performs.

Suppose a caller passes the result of a suspending Retrofit call directly as the `response` argument, and that call throws a `SocketTimeoutException`. Kotlin evaluates the argument first, so the exception leaves the caller's expression and `processCall` is never entered. `errorHandler` is not called, and each caller needs its own try block to show a message. `TawjihiResultVM` already hands over a ready `response` value, so its request happens outside this object too.

The second gap is the 401 branch. It invokes `refreshToken` if there is one, and `errorRes` stays null, so nothing is reported. With a first answer of 401, `successHandler` does not run even if the refresh succeeds, because the object has no means of sending the request again. Without a `refreshToken`, a 401 passes in complete silence.

Both gaps have the same cause: the object receives the outcome of the request instead of the request. I therefore want a second entry point, `executeCall`, which takes a suspending `request` function plus the same three handlers. I prefer a separate name to changing `processCall`, because four view models already call `processCall`, and their refresh handlers may well reload the data themselves. An automatic repeat there could send a request twice, and a newly reported 401 would be a visible difference.

`executeCall` runs `request` inside a try block. If the answer is a 401 and `refreshToken` is present, it calls `refreshToken` and then `request` once more. Any other first answer is used as it is. A `SocketTimeoutException` from either attempt, or an exception from `refreshToken`, now goes through `toErrorMessage` and reaches `errorHandler` as text. `CancellationException` has to be caught first and rethrown, as `processCall` does, because otherwise a cancelled coroutine would show an error.

For answers of 401 and then 200 with a body, the order becomes request, refresh, request, and then `processCall` delivers the body to `successHandler`. For 401 followed by 401, there is no third attempt, since a fresh token that is rejected will hardly be accepted a moment later, and an open loop could hammer the server. `executeCall` reports `R.string.error_something_wrong` in that case. It does the same for a single 401 without a `refreshToken`. This check has to come before the delegation, because `processCall` deliberately stays silent on a 401.

Everything else is delegated to `processCall`, so the rules for bodies and other status codes remain in one place. I do not pass `refreshToken` along, since a 401 can no longer get that far. An exception from `successHandler` is still handled by `processCall`, which lies outside the new try block, so it is reported only once. Fetching the string and calling the optional `errorHandler` is now needed in three situations, so I move that step into a small private `reportError`. It still reads `context` only when a handler exists, as the present condition does. The status code is now compared in several places, so I use `HttpURLConnection.HTTP_UNAUTHORIZED`, which has the value 401, instead of repeating the number.

The repeat is only useful under two conditions, and the documentation of `executeCall` should state them. `refreshToken` must suspend until the new token is in place; if it merely launches a coroutine and returns, the second attempt probably carries the old token. `request` must also make a fresh call each time instead of returning a stored response. Whether the existing refresh handlers meet the first condition has to be checked before a view model moves to the new function.

Tests should count the invocations. For 401 then 200, I expect two requests, one refresh, one success and no error. For 401 then 401, I expect two requests, one refresh and one error. A request that throws a `SocketTimeoutException` should give exactly one error and no success, and a `CancellationException` should propagate without any callback. One more test should pin `processCall` with a 401: one refresh and no error message, exactly as today.

@@ -3,6 +3,9 @@
  * 401 goes to refreshToken. Other failures and thrown exceptions become a localized message for
  * errorHandler. The Context used for the strings is injected lazily from Koin, so it must be
  * registered before any error is reported.
+ *
+ * processCall takes a response that has already arrived. executeCall also runs the request, so it
+ * reports the exceptions of the request too, and it repeats the request once after a 401.
  */
 package ac.jawwal.info.tawjihi.network
 
@@ -12,6 +15,7 @@
 import org.koin.java.KoinJavaComponent
 import retrofit2.Response
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -20,6 +24,10 @@
 
     private val context: Context by KoinJavaComponent.inject(Context::class.java)
 
+    /**
+     * Handles a [response] that has already arrived. A 401 only calls [refreshToken]: the request
+     * is not repeated and no error is reported. Use [executeCall] for that.
+     */
     suspend fun <T> processCall(
         response: Response<ResponseData<T>>,
         successHandler: suspend (response: ResponseData<T>) -> Unit,
@@ -41,7 +49,7 @@
             } else {
                 when (response.code()) {
                     // Unauthorized: let the caller renew the token, no error is reported
-                    401 -> {
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
                         if (refreshToken != null) refreshToken()
                     }
                     else -> {
@@ -55,7 +63,46 @@
         } catch (e: Exception) {
             errorRes = toErrorMessage(e)
         }
-        if (errorRes != null && errorHandler != null) errorHandler(context.getString(errorRes))
+        if (errorRes != null) reportError(errorRes, errorHandler)
+    }
+
+    /**
+     * Runs [request] and handles its response like [processCall], but also reports the exceptions
+     * thrown by the request itself. After a 401 it calls [refreshToken] and repeats the request
+     * once. A 401 that remains is reported with the generic message.
+     *
+     * [refreshToken] must not return before the new token is in place, and [request] must make a
+     * fresh call each time it is invoked.
+     */
+    suspend fun <T> executeCall(
+        request: suspend () -> Response<ResponseData<T>>,
+        successHandler: suspend (response: ResponseData<T>) -> Unit,
+        errorHandler: (suspend (message: String) -> Unit)? = null,
+        refreshToken: (suspend () -> Unit)? = null,
+    ) {
+        val response = try {
+            val firstResponse = request()
+            if (firstResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED && refreshToken != null) {
+                refreshToken()
+                request()
+            } else firstResponse
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in processCall.
+            throw e
+        } catch (e: Exception) {
+            reportError(toErrorMessage(e), errorHandler)
+            return
+        }
+        // processCall is silent on a 401, but here no further attempt follows.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            reportError(R.string.error_something_wrong, errorHandler)
+            return
+        }
+        processCall(response, successHandler, errorHandler)
+    }
+
+    private suspend fun reportError(errorRes: Int, errorHandler: (suspend (message: String) -> Unit)?) {
+        if (errorHandler != null) errorHandler(context.getString(errorRes))
     }
 
     /**
